The tool pager hard-codes its page shape. Every page holds exactly four tools in a four-column grid, and only the first four pages ever receive tools. If the pager is given more than four page views, the extra pages stay blank and every tool after the sixteenth is silently dropped, even though there is room for it. Callers should be able to choose how many columns and rows a page holds, at construction or later. Tools should fill the pages in order across all supplied views. Callers should also be able to ask how many pages are actually used and how many tools do not fit.

Today the adapter slices the tool list in filterToolsByPage with a chain of explicit comparisons. Page 0 takes indices below 4, page 1 takes 4 to 7, page 2 takes 8 to 11, and page 3 takes 12 to 15. Nothing else matches. The layout manager is built with a literal 4 for the column count, so the grid width and the slice width happen to agree only because both are written as the same number in two places. getCount returns views.size(), so the number of pages comes from whatever list of views the caller hands in. The slicing, though, ignores that number completely.

That mismatch is the real defect. With five or more page views, page 4 and beyond get an empty list no matter how many tools there are. With twenty tools and five views, the current code shows indices 0 through 15 on pages 0 through 3 and leaves page 4 blank, so tools 16 to 19 never appear anywhere. The hard-coded four-tools-per-page rule also makes it impossible to show, say, two rows of four on each page. The grid would happily wrap, but the slice never hands it more than four items.

The fix I want is to make the page shape a property of the adapter: a number of columns and a number of rows, whose product is the number of tools per page. The slice for page p then becomes the contiguous range starting at p times that product, cut off at the end of the list. This covers any page index, so every supplied view can receive tools. The grid's column count comes from the same field, so the two can no longer drift apart.

I could have kept the if-chain and added more branches, but that only moves the cliff from sixteen tools to some other number. I could also have derived the page count from the tools and ignored the views list. But pages come from prepared views, not inflated ones, and instantiateItem indexes into views by position. getCount has to stay views.size() or the pager would ask for views that do not exist. So the views list keeps deciding how many pages there are, and the new logic only decides what goes on each one.

For existing callers nothing should move. The two-argument constructor delegates to a new four-argument one, with defaults of four columns and one row. Under those defaults the new slice gives page 0 indices 0..3, page 1 4..7, page 2 8..11 and page 3 12..15, which is exactly what the old chain gives. The only difference appears on page 4 and later, which previously were always empty. That is the behaviour the task asks to change. The fragment builds the adapter with the two-argument constructor, sets a listener and calls setTools, and all of that keeps compiling and yields the same first four pages.

Take ten tools with the defaults as an example. Start for page 2 is 8, the end is the smaller of 12 and 10, so page 2 gets indices 8 and 9, the same as today. For page 3 the start is 12, which is not below 10, so it returns the empty list right away. Now take twenty tools, five views and a two-by-two layout. Each page holds four tools in a two-column grid, and page 4 gets indices 16 to 19 instead of nothing.

Changing the layout after construction has to rebuild pages, and the adapter already has the mechanism for that. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager destroy and re-instantiate every page. instantiateItem already replaces the layout manager and adapter on each call, so a new column count takes effect there. The new setter stores columns and rows and calls notifyDataSetChanged, just as setTools does. I update the comment in instantiateItem to say that the layout change relies on this.

Columns or rows of zero, or exactly one of them negative, would make tools-per-page zero or negative. A zero product means every page starts at index 0 and takes nothing. A negative one produces a negative start, and subList would throw on that. I reject such values up front with an IllegalArgumentException from a small shared check. Both the constructor and the setter call it, so a bad layout fails where it is set rather than later inside instantiateItem. I copy the sublist into a fresh ArrayList rather than handing the view to ToolAdapter.addAll. tools is stored by reference, and a live sublist view of the caller's list could throw on a later structural change.

Once the slice is general, two questions become answerable, and the fragment probably needs them, for example to size a page indicator. The first is how many pages from the front actually hold tools. That is the ceiling of tools.size() over tools-per-page, capped at views.size(), and zero when there are no tools. With ten tools and the defaults it is 3. The second is how many tools do not fit at all. That is tools.size() minus views.size() times tools-per-page, floored at zero. With twenty tools, four views and the defaults it is 4. I expose both as small read-only methods next to a getter for tools-per-page. They read the stored list at the time of the call, which matches how the rest of the adapter treats that reference.

Some comments become false and must be corrected. The class header says the pages form a four-column grid. The comment above filterToolsByPage lists the four fixed ranges. The comment inside it says only pages 0 to 3 receive tools and tools after index 15 are never shown. I rewrite all three to describe the configurable shape and the general rule, and keep the ten-tool example since it still holds under the defaults. The remarks about setTools storing by reference and about isViewFromObject stay accurate, so I leave them alone.

A test should pin down several cases. Under the two-argument constructor, pages 0 to 3 receive the same slices as before for 0, 10 and 16 tools. With six views and twenty-four tools, pages 4 and 5 get indices 16..19 and 20..23. A two-by-two layout gives four tools per page. Both constructor and setter throw for zero columns or zero rows. The used-page and hidden-tool counts come out as 3 and 0 for ten tools and four views, and 4 and 4 for twenty tools and four views. The used-page count is also 0 before setTools.

@@ -1,6 +1,8 @@
 /*
  * Pages through a fixed list of prepared views, each holding a tools_list RecyclerView, and fills
- * each page with its slice of the tools as a four-column grid. setTools stores the tool list and
+ * each page with its slice of the tools as a grid. By default a page is one row of four columns;
+ * the constructor taking columns and rows, or setPageLayout, changes how many tools a page holds,
+ * and tools fill the pages in order across every supplied view. setTools stores the tool list and
  * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
  * rebuilds its pages, and instantiateItem creates a fresh ToolAdapter for each page with that
  * page's slice. Taps from every page's ToolAdapter come back through onToolClick and are forwarded
@@ -23,14 +25,26 @@
 import java.util.List;
 
 public class ToolPagerAdapter extends PagerAdapter implements ToolAdapter.OnToolClickListener {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
     private Context context;
     private List<View> views;
     private OnToolSelectedListener listener;
     private List<ToolActivityBean> tools;
+    private int columns;
+    private int rows;
 
     public ToolPagerAdapter(Context context, List<View> views) {
+        this(context, views, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public ToolPagerAdapter(Context context, List<View> views, int columns, int rows) {
+        checkLayout(columns, rows);
         this.context = context;
         this.views = views;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -49,10 +63,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Page views come from the list rather than being inflated, so the page count is the
         // number of views passed in. Each instantiation replaces the page's layout manager and
-        // adapter.
+        // adapter, so a changed page layout takes effect when the pages are rebuilt.
         View view = views.get(position);
         RecyclerView toolsList = (RecyclerView) view.findViewById(R.id.tools_list);
-        toolsList.setLayoutManager(new MyGridLayoutManager(context, 4));
+        toolsList.setLayoutManager(new MyGridLayoutManager(context, columns));
         final ToolAdapter adapter = new ToolAdapter(context);
         toolsList.setAdapter(adapter);
         adapter.addAll(filterToolsByPage(position));
@@ -75,21 +89,19 @@
         return view == object;
     }
 
-    // each page shows four tools: page 0 -> 0..3, page 1 -> 4..7, page 2 -> 8..11, page 3 -> 12..15
+    // each page shows getToolsPerPage() tools in order: with the default one row of four columns,
+    // page 0 -> 0..3, page 1 -> 4..7, page 2 -> 8..11, and so on for every page view
     private List<ToolActivityBean> filterToolsByPage(int page) {
         List<ToolActivityBean> tempTools = new ArrayList<>();
         // Before setTools is called, every page gets an empty list.
         if (tools == null) return tempTools;
-        for (int i = 0; i < tools.size(); i++) {
-            // Only pages 0 to 3 receive tools, so tools after index 15 are never shown and any
-            // page from 4 on stays empty. For 10 tools, page 2 gets indices 8 and 9.
-            if ((page == 0 && i < 4)
-                    || (page == 1 && i > 3 && i < 8)
-                    || (page == 2 && i > 7 && i < 12)
-                    || (page == 3 && i > 11 && i < 16)) {
-                tempTools.add(tools.get(i));
-            }
-        }
+        int perPage = getToolsPerPage();
+        int start = page * perPage;
+        // Pages past the last tool stay empty. For 10 tools and four per page, page 2 gets
+        // indices 8 and 9 and page 3 gets nothing.
+        if (start >= tools.size()) return tempTools;
+        int end = Math.min(start + perPage, tools.size());
+        tempTools.addAll(tools.subList(start, end));
         return tempTools;
     }
 
@@ -111,6 +123,39 @@
         this.listener = listener;
     }
 
+    // Changes how many columns and rows each page holds and rebuilds the pages.
+    public void setPageLayout(int columns, int rows) {
+        checkLayout(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getToolsPerPage() {
+        return columns * rows;
+    }
+
+    // Number of pages from the front that hold at least one tool; the remaining views stay empty.
+    public int getUsedPageCount() {
+        if (tools == null || tools.isEmpty()) return 0;
+        int perPage = getToolsPerPage();
+        int needed = (tools.size() + perPage - 1) / perPage;
+        return Math.min(needed, views.size());
+    }
+
+    // Number of tools that do not fit on the available page views and so are never shown.
+    public int getHiddenToolCount() {
+        if (tools == null) return 0;
+        int capacity = views.size() * getToolsPerPage();
+        return Math.max(0, tools.size() - capacity);
+    }
+
+    private static void checkLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + " x " + rows);
+        }
+    }
+
     public interface OnToolSelectedListener {
         void onToolSelected(ToolActivityBean tool);
     }
